Each branch of pushHandler finds its single listener by walking every entry in the pushers map and comparing keys, although each kind has only one entry. The HTTP quote branch also repeats one delivery call in both arms of a debug check. This buries simple dispatch, and a listener that registers or removes another kind during its callback can make the walk throw. Each branch should deliver straight to the listener of its kind, or do nothing when there is none. Delivery order, arguments, log texts and exception handling should otherwise stay as they are.

The handler picks a branch from msg.what, and every branch then does the same thing in a long-winded way. It iterates over pushers.entrySet(), compares each key with a fixed string such as "IPush" or "TickPush", and calls the value when the key matches. Since pushers is a map keyed by that same string, at most one entry can ever match. The loop is therefore a lookup written by hand, six times over.

The branch for code 3 carries a second redundancy. Inside the loop it checks debugLog, and both arms call pushHttp(response) on the same listener. The flag makes no difference to delivery there. It only matters further down, where the log text is built. A reader has to compare the two arms to learn that, so I want one call in that place.

The iteration also has a cost beyond noise. While the loop is open, a listener's callback runs inside it. If that callback adds a listener of a kind the map does not yet hold, or removes one, the map changes structurally under the iterator, and the next step throws ConcurrentModificationException. Whether it happens depends on whether the matching entry comes last in the map's iteration order, which nobody should have to think about. In the branches for codes 1 and 3 the surrounding try catches and logs it. In the branches for codes 2, 4, 5 and 6 there is no try around the loop, so it escapes the branch.

The direct answer is to ask the map: pushers.get with the kind's key, cast to the listener type, and call it when the result is not null. The key strings, the casts and the calls are the ones already there, so the result is the same listener with the same arguments. With no iterator open during the callback, the exception above can no longer arise from this code. That is the one difference a caller could notice, and it only turns a failure into normal delivery.

I considered a shared helper that takes a key and returns null when the map itself is null, which would also absorb the outer checks. I decide against it. In code 1 the null check on pushers encloses more than the delivery, and in code 3 the debug log after delivery sits under it too, so those checks have to stay. A helper would then save one comparison in some branches and leave the others looking different. A plain get under the existing check reads the same everywhere. Folding codes 2 and 4 together is also tempting since both use the tick listener, but they call different methods, and keeping one branch per code is clearer.

Take a map holding listener A under "IPush" and listener B under "TickPush", and a message with code 2 carrying a list of three ticks. Today the loop visits both entries, skips A, logs "PUSH!!!!!! AbstractTickPush" and calls B.handleTickPushData with the list. With the lookup, get("TickPush") returns B, the same text is logged and the same call is made. If the map holds only A, the loop finds no match and does nothing; the lookup returns null, and again nothing is logged or called.

Now suppose B's handleTickPushData registers a LinePush listener for the first time. Today, if B's entry is visited before A's, the loop tries to move on after the callback and throws, and nothing in that branch catches it. If B's entry happens to be last, nothing goes wrong. With the lookup, the callback returns, the branch ends, and the new listener is simply in the map for the next code 6 message.

Null values deserve a thought, because one activity in the program calls setIPush(null). That probably ends up under a key that no branch reads, so it has no effect on dispatch either way, though I still have to check how the key is chosen. Should a null ever sit under one of the real keys, the present code would call a method on it and throw. The null check I need for an absent kind covers that case as well.

Exception behaviour must not shift by accident. For codes 1 and 3 the lookup, cast and call all stay inside the existing try, so a listener that throws is still caught and logged. For the other codes I add no try, so a listener's own exception goes where it goes today.

A test should post each of the six codes to the main looper with one listener per kind and check that exactly the right method receives the payload. It should repeat this with the matching kind absent and with no map at all, expecting silence. One case should have a tick listener register a new kind from its callback and check that nothing is thrown. Another should have an IPush whose push throws, to pin that the handler survives.

@@ -277,10 +277,9 @@
                     // A listener exception is caught and logged here, so it does not leave
                     // handleMessage.
                     try {
-                        for (Map.Entry<String, BaseTcpIPush> i : pushers.entrySet()) {
-                            if (i.getKey().equals("IPush")) {
-                                ((IPush) i.getValue()).push(p.quoteItem, p.buyList, p.sellList);
-                            }
+                        IPush listener = (IPush) pushers.get("IPush");
+                        if (listener != null) {
+                            listener.push(p.quoteItem, p.buyList, p.sellList);
                         }
                     } catch (Exception ex) {
                         L.printStackTrace(ex);
@@ -293,14 +292,9 @@
                 QuoteResponse response = (QuoteResponse) msg.obj;
                 if (pushers != null) {
                     try {
-                        for (Map.Entry<String, BaseTcpIPush> i : pushers.entrySet()) {
-                            if (i.getKey().equals("IPush")) {
-                                if (debugLog) {
-                                    ((IPush) i.getValue()).pushHttp(response);
-                                } else {
-                                    ((IPush) i.getValue()).pushHttp(response);
-                                }
-                            }
+                        IPush listener = (IPush) pushers.get("IPush");
+                        if (listener != null) {
+                            listener.pushHttp(response);
                         }
                     } catch (Exception e) {
                         L.printStackTrace(e);
@@ -317,34 +311,31 @@
                 }
             } else if (msg.what == 2) {
                 if (pushers != null) {
-                    for (Map.Entry<String, BaseTcpIPush> i : pushers.entrySet()) {
-                        // Codes 2 and 4 both go to the tick listener: 2 calls handleTickPushData
-                        // and 4 calls pushTickDetail, each with the raw list from msg.obj.
-                        if (i.getKey().equals("TickPush")) {
-                            L.e("TCPLog", "PUSH!!!!!! AbstractTickPush");
-                            ((AbstractTickPush) i.getValue()).handleTickPushData((ArrayList) msg.obj);
-                        }
+                    // Codes 2 and 4 both go to the tick listener: 2 calls handleTickPushData
+                    // and 4 calls pushTickDetail, each with the raw list from msg.obj.
+                    AbstractTickPush listener = (AbstractTickPush) pushers.get("TickPush");
+                    if (listener != null) {
+                        L.e("TCPLog", "PUSH!!!!!! AbstractTickPush");
+                        listener.handleTickPushData((ArrayList) msg.obj);
                     }
                 }
             } else if (msg.what == 4) {
                 if (pushers != null) {
-                    for (Map.Entry<String, BaseTcpIPush> i : pushers.entrySet()) {
-                        if (i.getKey().equals("TickPush")) {
-                            L.e("TCPLog", "PUSH!!!!!! AbstractTickPush");
-                            ((AbstractTickPush) i.getValue()).pushTickDetail((ArrayList) msg.obj);
-                        }
+                    AbstractTickPush listener = (AbstractTickPush) pushers.get("TickPush");
+                    if (listener != null) {
+                        L.e("TCPLog", "PUSH!!!!!! AbstractTickPush");
+                        listener.pushTickDetail((ArrayList) msg.obj);
                     }
                 }
 
             } else if (msg.what == 5) {
 
                 if (pushers != null) {
-                    for (Map.Entry<String, BaseTcpIPush> i : pushers.entrySet()) {
-                        // Code 5 carries a single TradeQuoteItem.
-                        if (i.getKey().equals("TradeQuoteItemPush")) {
-                            L.e("TCPLog", "PUSH!!!!!! TradeQuote");
-                            ((TradeQuoteItemPush) i.getValue()).pushTradeQuoteItem((TradeQuoteItem) msg.obj);
-                        }
+                    // Code 5 carries a single TradeQuoteItem.
+                    TradeQuoteItemPush listener = (TradeQuoteItemPush) pushers.get("TradeQuoteItemPush");
+                    if (listener != null) {
+                        L.e("TCPLog", "PUSH!!!!!! TradeQuote");
+                        listener.pushTradeQuoteItem((TradeQuoteItem) msg.obj);
                     }
                 }
 
@@ -353,11 +344,10 @@
                     // Code 6 carries a LinePushMessage, whose data, line and code are passed as
                     // separate arguments.
                     TCPManager.LinePushMessage p = (TCPManager.LinePushMessage)msg.obj;
-                    for (Map.Entry<String, BaseTcpIPush> i : pushers.entrySet()) {
-                        if (i.getKey().equals("LinePush")) {
-                            L.e("TCPLog", "PUSH!!!!!! line:" + p.line + "  code: " + p.code);
-                            ((LinePush) i.getValue()).pushLine(p.data,p.line,p.code);
-                        }
+                    LinePush listener = (LinePush) pushers.get("LinePush");
+                    if (listener != null) {
+                        L.e("TCPLog", "PUSH!!!!!! line:" + p.line + "  code: " + p.code);
+                        listener.pushLine(p.data,p.line,p.code);
                     }
                 }
             }
